When a live-room row is reused for another room, it goes on showing the previous room's avatar until the new one arrives. If the new picture cannot be loaded, the wrong avatar stays there for good, so a room appears under somebody else's face.

A row should only ever show its own room's avatar. While that is loading, the space should be empty. If faceimg is set but cannot be loaded, the room's face picture should be tried, and if that fails too the space stays empty. Refreshing a row whose pictures have not changed must not make its avatar blink.

The avatar reaches a row through variable 7 of its binding, and today that variable is written in exactly one situation: a bitmap has arrived and the bind that asked for it is still the latest one. Nothing in onBindView writes it when a bind begins. A recycled binding therefore still carries the bitmap of the room it showed before, next to the new room's own data.

The token in mBindTokens solves a different problem. It stops a late bitmap for row 3 from landing on a binding that now shows row 10. It does nothing about row 3's bitmap if that had already landed before the reuse. That one stays until row 10's picture replaces it, and if row 10's picture never comes, it stays indefinitely.

The failure side makes this permanent. When conversion throws, the catch block prints the stack trace and the callback hears nothing, as its comment openly admits. When the load itself fails, the target has no handler at all, since it ends right after the method containing that catch. Either way onBindView cannot tell a slow picture from one that will never arrive.

There is also a second picture going unused. onBindView picks faceimg when it is not empty and otherwise face, so the choice depends only on whether the string is empty. A room with a faceimg that no longer loads and a perfectly good face gets neither of them. Once failure is known, trying face is the natural continuation of a preference the code already has.

Take a binding that shows room A and is reused for room B, whose faceimg is "b.jpg" and whose face is "c.jpg", and suppose "b.jpg" cannot be loaded. I leave aside whatever UiTool.getSrcPic makes of those names. Under the present lines headPic is "b.jpg", the load fails silently, and the row keeps A's avatar. Under the new lines the pictures to try are "b.jpg" and then "c.jpg". The row is emptied at bind time, the failure of "b.jpg" starts "c.jpg", and B's own face appears. If "c.jpg" fails as well, the row stays empty.

The simplest cure would be to set variable 7 to null on every bind. I don't want that unconditionally, because a plain refresh rebinds rows whose pictures are unchanged, and any avatar that has dropped out of the cache would vanish and come back. So I compare the pictures of the previous bind with those of the new one and empty the row only when they differ, or when the binding has no previous bind in this adapter. With "b.jpg" and "c.jpg" on both binds, the bitmap on screen already belongs there and stays put while the load runs again.

That comparison needs the previous URLs, and the map already holds one value per binding. Instead of a bare Object, I store the list of URLs to try. getAvatarUrls builds a new list on every bind, so its identity can act as the token exactly as the Object does now, while equals on its contents answers whether the pictures changed. The two uses are easy to confuse, so the comments have to spell out which is which. The list holds only strings and never the binding, which matters because a value pointing back at its weak key would keep the entry alive.

The order of steps in onBindView matters. The previous list has to be read before the new one is stored, and the new one has to be stored before any load starts, because a cache hit runs loadSuc synchronously. Emptying also has to come before the load, or it would wipe out a bitmap the cache has just supplied. On a hit the variable goes to null and then to the bitmap within the same call, and as data binding normally defers its view updates, I don't expect an empty frame there.

For reporting failure, the obvious move is a second method on BindCallBack. That interface is public and bindBitmap is protected, so an implementation elsewhere would stop compiling. Several adapters extend this class and call super.onBindView, and I want none of them to need touching. A separate interface extending BindCallBack leaves the existing contract alone: bindBitmap keeps its signature and reports failure only to callbacks that implement the extended form. The type check is slightly inelegant, but it is confined to one small helper.

There are two sources of failure, and both have to report. One is the existing catch, which keeps printing the stack trace and then notifies. The other is onLoadFailed on the Glide target, which takes an exception and an error drawable; I use neither, since the exception can be null. This relies on ImageLoaderHelper handing the target to Glide in the ordinary way, which it probably does but which should be checked. A failure can also come back synchronously, and that is safe because the list is already stored by then.

Failures need the same staleness check as successes. If "b.jpg" fails after the binding has moved on to a third room, loading "c.jpg" would be wasted work, so loadFail first confirms that its list is still the current one. It then checks that another URL remains, which ends the chain after two attempts at most.

Empty values need care. If faceimg is empty, face is used even when it is empty too, because that is what reaches getSrcPic today and I don't want to alter that case. If faceimg is set, face is added only when it is not empty and differs from faceimg, since asking for the same picture twice gains nothing. As for null in variable 7, a newly inflated binding has no bitmap before its first load, so the layouts probably cope with null already; a quick look at how they consume it is still worthwhile.

A test should use a binding that records what variable 7 receives. Rebinding from one room to another must produce null before anything else, and a failed faceimg must lead to a request for face. Failure of both must leave null in place. A rebind with identical pictures must never produce null, and a failure arriving after the binding has been reused must request nothing. A plain BindCallBack passed to bindBitmap should still see only successes.

@@ -3,7 +3,8 @@
  * item's data binding, then loads the room's avatar as a small bitmap and binds that too. Bitmaps
  * are kept in an LRU cache keyed by URL, sized from available memory when the adapter is built. A
  * per-binding token drops avatar loads that finish after the binding has been reused for another
- * row.
+ * row. A binding reused for other pictures is emptied first, and face is tried when faceimg
+ * cannot be loaded.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -36,10 +37,11 @@
     protected List<RoomEntity> mRoomList = new ArrayList<>();
     protected LruImageCache mImageCache;
     /**
-     * Each binding maps to the token of its latest bind. Weak keys let entries for discarded
+     * Each binding maps to the avatar URLs of its latest bind. The list is new on every bind, so
+     * its identity serves as the token of that bind. Weak keys let entries for discarded
      * bindings go away with them.
      */
-    private final Map<ViewDataBinding, Object> mBindTokens = new WeakHashMap<>();
+    private final Map<ViewDataBinding, List<String>> mBindTokens = new WeakHashMap<>();
 
     public BaseLiveAdapter(List<RoomEntity> roomList, CommonPresenter presenter) {
         this.mRoomList = roomList;
@@ -53,34 +55,58 @@
         mImageCache = new LruImageCache(mCacheSize);
     }
 
+    /** The pictures to try for a room, best first: faceimg when it is not empty, then face. */
+    private List<String> getAvatarUrls(RoomEntity room) {
+        List<String> urls = new ArrayList<>();
+        String faceImg = room.getFaceimg();
+        if (StringUtils.isNotEmpty(faceImg)) {
+            urls.add(UiTool.getSrcPic(faceImg));
+        }
+        // Without faceimg, face is the only choice and is added even when it is empty too.
+        String face = room.getFace();
+        if (urls.isEmpty() || (StringUtils.isNotEmpty(face) && !face.equals(faceImg))) {
+            urls.add(UiTool.getSrcPic(face));
+        }
+        return urls;
+    }
+
     @Override
     public void onBindView(final ViewDataBinding binding, int position) {
         binding.setVariable(50, mRoomList.get(position));
         binding.setVariable(37, position);
         binding.setVariable(38, presenter);
-        String headPic;
-        // The avatar uses faceimg when it is not empty and otherwise falls back to face.
-        if (StringUtils.isNotEmpty(mRoomList.get(position).getFaceimg())) {
-            headPic = mRoomList.get(position).getFaceimg();
-        } else {
-            headPic = mRoomList.get(position).getFace();
-        }
-
-        final Object bindToken = new Object();
+        List<String> lastUrls = mBindTokens.get(binding);
+        List<String> urls = getAvatarUrls(mRoomList.get(position));
         // The token is stored before bindBitmap, because a cache hit calls loadSuc synchronously
         // and the check must already see it. For example, if a binding is rebound from row 3 to
         // row 10 before row 3's image arrives, the tokens differ and row 3's bitmap is dropped.
-        mBindTokens.put(binding, bindToken);
-        bindBitmap(YzApplication.context,
-                UiTool.getSrcPic(headPic), new BindCallBack() {
-                    @Override
-                    public void loadSuc(Bitmap resource) {
-                        if (mBindTokens.get(binding) == bindToken) {
-                            binding.setVariable(7, resource);
-                        }
-                    }
-                });
+        mBindTokens.put(binding, urls);
+        // Another room's avatar is taken down at once. With equal URLs the bitmap on screen is
+        // already the right one and stays, so a refresh does not make it blink.
+        if (!urls.equals(lastUrls)) {
+            binding.setVariable(7, null);
+        }
+        loadAvatar(binding, urls, 0);
+    }
 
+    /** Tries the URLs from index on. The list is also the bind token, hence the == checks. */
+    private void loadAvatar(final ViewDataBinding binding, final List<String> urls,
+                            final int index) {
+        bindBitmap(YzApplication.context, urls.get(index), new BindResultCallBack() {
+            @Override
+            public void loadSuc(Bitmap resource) {
+                if (mBindTokens.get(binding) == urls) {
+                    binding.setVariable(7, resource);
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                if (mBindTokens.get(binding) == urls && index + 1 < urls.size()) {
+                    loadAvatar(binding, urls, index + 1);
+                }
+            }
+        });
     }
 
     protected void bindBitmap(Context context, final String url, final BindCallBack callBack) {
@@ -105,12 +131,23 @@
                             mImageCache.put(url, url_bitmap);
                             callBack.loadSuc(url_bitmap);
                         } catch (Exception ex) {
-                            // If conversion fails, only the stack trace is printed. The callback
-                            // never fires, so the binding keeps whatever bitmap it had before.
+                            // A failed conversion counts as a failed load.
                             ex.printStackTrace();
+                            notifyLoadFail(callBack);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyLoadFail(callBack);
+                    }
                 }, 100, 100);
+    }
+
+    private void notifyLoadFail(BindCallBack callBack) {
+        if (callBack instanceof BindResultCallBack) {
+            ((BindResultCallBack) callBack).loadFail();
+        }
     }
 
     public interface BindCallBack {
@@ -122,4 +159,9 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    /** For callers of bindBitmap that also want to know when no bitmap will come. */
+    public interface BindResultCallBack extends BindCallBack {
+        void loadFail();
+    }
+
 }
